The operator step always offers every operator, whatever variable the condition is about. For the subscription date this includes the text comparisons (like, starts with, ends with, contains), which make no sense for a date and only lead to conditions that cannot match as intended. The list also never looks at the variable again when the user goes back and picks a different one. Only operators that fit the chosen variable should be offered, and the list should follow a changed variable. A choice that still fits should be kept, and the stored operator value must stay the same.

Right now the panel fills its JList once, in initComponents, by copying every entry of OPERATORS into a DefaultListModel. After that the model never changes. The constructor selects index 0 after the listeners are added, so the description of the first operator shows at once. On setActive(true) the panel only requests focus. On setActive(false) and in finishPressedNotify it stores the selected value under "operator".

The renderer already reads the "variableName" wizard property every time it paints a cell. It has special cases for "email" and "subscriptionDate", so the panel knows which variable the condition is about. It just never uses that knowledge to decide which operators to offer. For "subscriptionDate" the list shows the same ten entries as for any other variable, including like, starts_with, ends_with and contains. Those four are pure text comparisons and have no sensible meaning against a date.

The operatorKeys array shows which position is which. Positions 0 to 5 are equals, unequals, less, less_equals, greater and greater_equals. Positions 6 to 9 are like, starts_with, ends_with and contains. The array is documented to share its order with OPERATORS, so I can mark the text-only operators by position in a parallel boolean array with the same order. I will document it the same way as operatorKeys, so both tables are read against OPERATORS.

The harder part is the description lookup. The selection listener currently reads operatorKeys[operatorList.getSelectedIndex()], which treats list position and OPERATORS position as the same thing. Once entries are filtered out, that no longer holds. For the subscription date the list would hold only six entries, and list position 4 is still greater. In general, though, the two positions drift apart as soon as anything before them is dropped. So I keep an int array, shownOperators, that maps each list position to its position in OPERATORS. The description lookup then reads operatorKeys[shownOperators[index]]. I move that lookup into a small showDescription method, so the listener just calls it when the event is not adjusting. The -1 guard for a cleared selection stays inside that method.

I could have filtered by the operator strings themselves instead of by position, but I don't know the exact values in OPERATORS, and the file never compares them. Positions are what operatorKeys already relies on, so a parallel table by position is the consistent choice.

Filling the list moves into one method, fillOperatorList, which takes the variable name. It first remembers the currently selected value. Then it walks OPERATORS, keeps the entries isOperatorAllowed accepts, and records their positions. If an offered entry equals the remembered value, it becomes the one to select. The new model is set only after shownOperators has been assigned. That ordering matters: setModel clears the selection and fires a selection event. During that event the selected index is -1, so showDescription ignores it. The following setSelectedIndex fires a real event, and by then the mapping already matches the new model. The method also scrolls the selection into view, because a kept choice may sit further down.

isOperatorAllowed returns false only for a text operator when the variable is "subscriptionDate". Every other variable gets all operators, and so does a null variable, using "subscriptionDate".equals(variable) so that null is safe. This covers construction. The wizard probably has not set "variableName" yet when the panel is built in the dialog, so the first fill offers everything, exactly as today.

The constructor used to select index 0 after addListeners, so that the listener would write the description. If initComponents now called fillOperatorList, the first entry would already be selected before the listener existed. The later setSelectedIndex(0) would then change nothing and fire no event, and the description would stay empty. So initComponents only creates the empty JList. The constructor calls fillOperatorList after addListeners, and its own selection fires the event. I reword the constructor comment to match.

setActive(true) now refills the list from the current "variableName" before deferring the focus request. That handles a user who goes back, switches from the subscription date to email, and comes forward again: all ten operators return, and the previous choice stays selected. Going the other way, from email with "contains" chosen to the subscription date, "contains" is no longer offered. The selection then falls back to the first entry, equals, and its description is shown. The stored property keeps its form. setActive(false) and finishPressedNotify are unchanged and still store getSelectedValue(), which is still an entry of OPERATORS. So whatever reads "operator" later gets the same strings as before.

Two examples. With variable "email" and "greater" selected, the present code shows ten entries with greater at position 4. The new code builds the same ten entries, with shownOperators mapping 0 to 9 onto themselves, and greater stays at position 4 with the greater_equals... no, with the greater description. With variable "subscriptionDate" and "ends_with" chosen earlier, the present code still shows ten entries and keeps ends_with at position 8. The new code shows six entries, equals through greater_equals, has no match for ends_with, and selects position 0. Then "operator" becomes the equals value when the panel is left.

Edge cases. The list can never end up empty, because equals is never a text operator. I still select only when something was added, so an empty OPERATORS would not call setSelectedIndex(0) on an empty model. The new table has the same limit as operatorKeys: OPERATORS must not be longer than it, and I say so in the comment rather than silently treating unknown positions as allowed. The renderer, the key adapter and canProceed remain unchanged; canProceed stays true after every refill, since a selection is always made. The adapter is handed this panel and probably works through operatorList, which is the same JList instance throughout. Only its model is replaced, so listeners and the renderer stay attached.

A test should pin down several things. With "subscriptionDate" the model holds exactly the six non-text operators in OPERATORS order. With "email" or null it holds all of them. A selection that is still offered survives a refill. A selection that is dropped falls back to the first entry. And after filtering, the description shown for a selected entry is the one belonging to that operator and not to its list position.

I also extend the class comment so that it says only fitting operators are offered. I change the operatorKeys comment from "indexed by the selected list position" to "indexed by the position in OPERATORS", because the old wording becomes false once the two positions can differ.

@@ -27,14 +27,16 @@
 
 /**
  * Wizard step that picks the comparison operator; the choice is stored as the "operator" property.
+ * Only the operators that fit the chosen variable are offered, and the list is chosen again each
+ * time the step becomes active.
  */
 public class OperatorChooserPanel extends WizardPanel implements FilterConstants {
 	JList operatorList;
 	private DescriptionTextArea descriptionArea;
 	
 	/**
-	 * Description keys indexed by the selected list position. The list is filled from OPERATORS,
-	 * so both must share the same order, and OPERATORS must not be longer than this array.
+	 * Description keys indexed by the position of the operator in OPERATORS. Both must share the
+	 * same order, and OPERATORS must not be longer than this array.
 	 */
 	private String[] operatorKeys = new String[] {
 		"ConditionTypeChooserPanel.equals",
@@ -49,14 +51,36 @@
 		"ConditionTypeChooserPanel.contains"
 	};
 	
+	/**
+	 * Marks, in the order of OPERATORS, the operators that only compare text. They are not
+	 * offered for the subscription date. OPERATORS must not be longer than this array.
+	 */
+	private boolean[] textOperators = new boolean[] {
+		false, // equals
+		false, // unequals
+		false, // less
+		false, // less_equals
+		false, // greater
+		false, // greater_equals
+		true,  // like
+		true,  // starts_with
+		true,  // ends_with
+		true   // contains
+	};
+	
+	/**
+	 * Position in OPERATORS of each operator currently shown, indexed by list position.
+	 */
+	private int[] shownOperators = new int[0];
+	
 	
 	public OperatorChooserPanel(Wizard wizard) {
 		super(wizard);
 		initComponents();
 		addListeners();
-		// Selecting after addListeners makes the listener show the first operator's description at
-		// once.
-		operatorList.setSelectedIndex(0);
+		// Filling the list after addListeners makes the listener show the first operator's
+		// description at once.
+		fillOperatorList(currentVariable());
 	}
 	
 	public boolean canProceed() {
@@ -68,6 +92,9 @@
 	 */
 	public void setActive(boolean active) {
 		if (active) {
+			// The variable may have changed since the panel was last shown, so the offered
+			// operators are chosen again.
+			fillOperatorList(currentVariable());
 			// Deferred to the event queue so the focus request comes after the current panel
 			// switch has finished.
 			SwingUtilities.invokeLater( new Runnable() { 
@@ -98,14 +125,23 @@
 					// Skips intermediate events during a drag and the -1 index of a cleared
 					// selection.
 					if (!e.getValueIsAdjusting()) {
-					if(operatorList.getSelectedIndex() != -1) {
-						descriptionArea.setText(Messages.translate(operatorKeys[operatorList.getSelectedIndex()]));
-						descriptionArea.revalidate();						
-					}
+						showDescription();
 					}
 				}
 			});	
 	}
+	
+	/**
+	 * Shows the help text of the selected operator; nothing changes while no operator is
+	 * selected.
+	 */
+	private void showDescription() {
+		int index = operatorList.getSelectedIndex();
+		if (index != -1) {
+			descriptionArea.setText(Messages.translate(operatorKeys[shownOperators[index]]));
+			descriptionArea.revalidate();
+		}
+	}
 		
 	public void initComponents() {
 		JLabel headerLabel = new JLabel(Messages.translate("ConditionTypeChooserPanel.header_text"));
@@ -114,13 +150,8 @@
 		// Panel für Operatoren
 		JPanel operatorPanel = new JPanel(new BorderLayout());
 		operatorPanel.setBorder(new EmptyBorder(6,0,0,0));
-		// Operatoren Liste
-		DefaultListModel listItems = new DefaultListModel();
-		for(int i=0; i<OPERATORS.length; i++) {
-			listItems.addElement(OPERATORS[i]);
-		}
+		// Operatoren Liste; filled by fillOperatorList once the listeners are in place
 		operatorList = new JList();
-		operatorList.setModel(listItems);
 		operatorList.setCellRenderer(new OperatorCellRenderer(this));
 		operatorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(operatorList);
@@ -137,6 +168,54 @@
 		add(headerLabel, BorderLayout.NORTH);
 		add(operatorPanel);
 		add(descriptionPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Fills the list with the operators that fit the given variable. The selected operator is
+	 * kept if it is still offered; otherwise the first operator is selected.
+	 */
+	void fillOperatorList(String variable) {
+		Object previous = operatorList.getSelectedValue();
+		DefaultListModel listItems = new DefaultListModel();
+		int[] shown = new int[OPERATORS.length];
+		int count = 0;
+		int selection = 0;
+		for (int i = 0; i < OPERATORS.length; i++) {
+			if (isOperatorAllowed(i, variable)) {
+				if (previous != null && previous.equals(OPERATORS[i])) {
+					selection = count;
+				}
+				listItems.addElement(OPERATORS[i]);
+				shown[count++] = i;
+			}
+		}
+		// The mapping must match the new model before setModel fires its selection events.
+		shownOperators = new int[count];
+		System.arraycopy(shown, 0, shownOperators, 0, count);
+		operatorList.setModel(listItems);
+		if (count > 0) {
+			operatorList.setSelectedIndex(selection);
+			operatorList.ensureIndexIsVisible(selection);
+		}
+	}
+	
+	/**
+	 * Tells whether the operator at the given position in OPERATORS makes sense for the variable.
+	 * Text operators are left out for the subscription date; every other variable, and a
+	 * variable not chosen yet, gets all operators.
+	 */
+	private boolean isOperatorAllowed(int operatorIndex, String variable) {
+		if ("subscriptionDate".equals(variable)) {
+			return !textOperators[operatorIndex];
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the variable of the condition, or null while none has been chosen.
+	 */
+	private String currentVariable() {
+		return (String) getWizard().getProperty("variableName");
 	}
 
 
